An assertion node's icon is chosen once, when the node is built, from the verdict at that moment. If the assertion is evaluated later, or the node is given a new user object, the tree keeps showing the old icon: an assertion built before evaluation stays "unknown" even after it is satisfied or violated. There is no way to bring the icon in line with the node's current state short of rebuilding the node. Nodes should be able to re-derive their icon from their current user object, singly or for a whole subtree. Icon names set explicitly must be kept as they are.

The main constructor of DefaultJamtTreeNode works out an icon name from the user object it receives. Scope types give "scope", sampled signals give one of "bus", "bool", "real", "creal", "cbool" or "cbus" by the kind of signal, measurements give "measure16", and assertions are switched on their verdict: VIOLATED gives "ko", SATISFIED gives "ok", anything else "unknown". Everything else keeps the default "scope". The comment inside the assertion branch says it plainly: the verdict is read only once, so the icon name does not follow later verdict changes.

That is the gap. The assertion tree is most likely built before or independently of evaluation, since an assertion node is created straight from an assertion type and its children are added afterwards. Once verdicts are known, the only way to get an "ok" or "ko" icon is to build a new node. The node already holds the user object, and the user object already knows its verdict, so the node has all it needs to answer the question again. It just has no entry point for doing so.

For example, take an assertion node built while its verdict is anything other than VIOLATED or SATISFIED. Today getIconName returns "unknown". If the verdict then becomes SATISFIED, getIconName still returns "unknown" for the life of the node. Under the new lines, calling refreshIconName on that node re-reads the verdict, sets the name to "ok", and returns true. A second call returns false, because the name no longer changes.

The derivation logic has to be callable after construction, so I turn the body of the constructor into a static method, deriveIconName, taking the user object and returning the name. The body can stay almost untouched. The assignments to iconName now land on a local of the same name, initialised to "scope". The method ends by returning that local. The constructor becomes two lines: derive the name, and mark it as derived. Because the method takes an Object, it also copes with whatever setUserObject may be handed. The instanceof checks fall through to "scope" for anything unexpected, just as the constructor does today for unlisted kinds.

The harder question is which nodes may be refreshed at all. The two-argument constructor takes an explicit icon name, and setIconName lets callers override the name later. Those names are deliberate choices and must not be silently replaced by a derived one. The constructor taking allowsChildren, and the protected constructors, leave iconName either null or explicit. getIconName then falls back to the text after the last dot of the user object's string form. That fallback should also keep working as it does. So I add a boolean field, derivedIconName, which only the main constructor sets to true. setIconName clears it, so a later explicit name wins for good. Every other constructor leaves it at its default false. refreshIconName does nothing for a node whose flag is false and returns false.

An alternative the code suggests is to drop the stored name and compute it in getIconName every time. That would follow verdicts automatically. It would also change what getIconName returns for nodes whose name was given explicitly, unless I kept the same flag anyway. It would also run the instanceof chain and the verdict read on every paint of every row. An explicit refresh keeps getIconName exactly as it is, a cheap field read with the dotted-name fallback, and lets whoever updates the verdicts decide when to pay for the recomputation.

I also want a subtree variant, because verdicts are likely to change for many assertions at once after an evaluation run. refreshIconNames refreshes the node itself and then walks its children through getChildCount and getChildAt. It recurses into every child that is a DefaultJamtTreeNode and skips any other kind of TreeNode, since plain Swing nodes have no icon name to refresh. It returns true if any node in the subtree changed. A caller can then decide whether to tell the tree model or repaint. Going through getChildAt avoids the raw-versus-generic type of children() across Java versions and needs no new import.

When the derived name does change, I also clear the stored Icon. The renderer reads both getIcon and getIconName. It probably prefers an icon already set on the node and only loads one by name otherwise. If the node kept its old Icon object, a new name would then never reach the screen. Clearing the icon only when the name actually changes leaves nodes whose name stays the same with whatever icon they had. setIconName keeps its present behaviour towards the icon field; I only add the flag clear there.

Replacing the user object is the other way the derived name goes stale. I override setUserObject to call the superclass and then refreshIconName. For a node with a derived name, the name follows the new object. For an explicit or fallback node, the call is a no-op past the superclass. As far as I know, the Swing constructors assign the userObject field directly rather than through setUserObject. The override therefore does not run during construction, when derivedIconName is still false. Even if it did, the refresh would simply return false there. I leave getUserObject and toString untouched, so the casts callers rely on behave as before.

Edge cases: an assertion whose verdict is null already throws when the enum switch runs in the constructor. That stays true in deriveIconName, and now also on refresh, which is consistent. A sampled signal of an unlisted kind still yields "scope". The leftover call to t.getSignal() whose result is unused stays where it is, since it does no harm and is not what this change is about. refreshIconName compares with name.equals(iconName). deriveIconName never returns null, and iconName on a derived node can only be null if someone assigned the protected field directly, in which case equals simply reports a change.

The comment in the assertion branch becomes false once refreshing exists, so I rewrite it. The verdict is read each time the name is derived, at construction and on every refresh. The comment about the "scope" default moves with the body into deriveIconName and stays true there. The new field and methods get short javadoc in the file's style, explaining when a name counts as derived and what the boolean results mean.

Callers keep compiling and getting what they get today. new DefaultJamtTreeNode(treeNodeType), new DefaultJamtTreeNode(assertionType) and the other construction sites produce the same icon names as before. add, getUserObject, toString, getIcon and getIconName are unchanged. The renderer's two reads behave identically until someone actually calls a refresh method or replaces a user object.

A test should pin down several things. First, an assertion node built with a verdict other than the two named ones reports "unknown". After its verdict is set to SATISFIED, refreshIconName returns true and the name is "ok", and a second call returns false. Second, a node built with an explicit name, and a node whose name was set through setIconName, keep that name through refreshIconName and setUserObject. Third, a node built with allowsChildren still yields the dotted-name fallback after a refresh. Fourth, refreshIconNames on a parent reaches an assertion child two levels down. Fifth, an Icon previously set on a node whose name changes is cleared to null, while an Icon on a node whose name stays the same is kept.

@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -4785147681821326314L;
 	protected Icon icon;
 	protected String iconName;
+	/**
+	 * True when iconName was derived from the user object rather than given by the caller, so
+	 * that it may be derived again when the user object or its verdict changes.
+	 */
+	protected boolean derivedIconName;
 	
 	protected DefaultJamtTreeNode()
 	{
@@ -36,9 +41,19 @@
 	
 	public DefaultJamtTreeNode(JamtTreeNodeType userObject) {
 		super(userObject);
+		iconName = deriveIconName(userObject);
+		derivedIconName = true;
+	}
+	
+	/**
+	 * Picks the icon name for a user object from its kind, and for assertions from their current
+	 * verdict.
+	 */
+	protected static String deriveIconName(Object userObject)
+	{
 		// Defaults to "scope", so a user object of none of the checked kinds keeps this name. A
 		// signal of none of the six listed kinds keeps it too.
-		iconName = "scope";
+		String iconName = "scope";
 		
 		if(userObject instanceof ScopeTreeNodeType)
 		{
@@ -76,8 +91,8 @@
 		else if(userObject instanceof AssertionTreeNodeType)
 		{
 			AssertionTreeNodeType type = (AssertionTreeNodeType)userObject;
-			// The verdict is read only once, here, so the icon name does not follow later verdict
-			// changes. Any value other than VIOLATED or SATISFIED maps to "unknown".
+			// The verdict is read each time the name is derived: once when the node is built and
+			// again on every refresh. Any value other than VIOLATED or SATISFIED maps to "unknown".
 			switch(type.getVerdict())
 			{
 			case VIOLATED:
@@ -95,6 +110,7 @@
 		{
 			iconName = "measure16";
 		}
+		return iconName;
 	}	
 	
 	public DefaultJamtTreeNode(JamtTreeNodeType userObject, String iconName) {
@@ -118,6 +134,14 @@
 
 	public JamtTreeNodeType getUserObject() {
 		return (JamtTreeNodeType)userObject;
+	}
+	
+	/**
+	 * Replaces the user object; a derived icon name is derived again from the new object.
+	 */
+	public void setUserObject(Object userObject) {
+		super.setUserObject(userObject);
+		refreshIconName();
 	}
 	
     /**
@@ -139,6 +163,50 @@
 
 	public void setIconName(String name) {
 		iconName = name;
+		derivedIconName = false;
+	}
+	
+	/**
+	 * Derives the icon name again from the current user object, so that an assertion node
+	 * follows a verdict that changed after the node was built. Nodes whose icon name was given
+	 * explicitly, or set later through setIconName, keep their name. When the name changes the
+	 * stored icon is cleared so that it can be looked up again by name. Returns true when the
+	 * name changed.
+	 */
+	public boolean refreshIconName()
+	{
+		if(!derivedIconName)
+		{
+			return false;
+		}
+		String name = deriveIconName(userObject);
+		if(name.equals(iconName))
+		{
+			return false;
+		}
+		iconName = name;
+		icon = null;
+		return true;
+	}
+	
+	/**
+	 * Refreshes the icon name of this node and of every DefaultJamtTreeNode below it. Returns
+	 * true when any of them changed.
+	 */
+	public boolean refreshIconNames()
+	{
+		boolean changed = refreshIconName();
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			if(getChildAt(i) instanceof DefaultJamtTreeNode)
+			{
+				if(((DefaultJamtTreeNode)getChildAt(i)).refreshIconNames())
+				{
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	public String getIconName() {
